Going back from the address list can swap out an address that still exists. The page looks for the caller's addressId only among the rows loaded so far, so an address on a later page counts as gone, and the caller receives the default or first loaded row instead. We want a replacement handed back only once the whole list has been checked, and chosen from the whole list. If that takes more than a few seconds, or the user presses back again, close without a result. Callers that pass no addressId must see no difference.

The page hands an address back when the user leaves with the back button, and the decision rests on one lookup. The present code filters deliveryAddressAdapter.data for a row whose addressId equals the caller's, finishes without a result if it finds one, and otherwise falls through to a replacement: the last row with isDefault 1, or the first row. That is sensible when the caller's address has been deleted, because the caller then needs something valid.

The trouble is that deliveryAddressAdapter.data is not the list of addresses, only the part that has arrived. The observer treats 20 rows as a full page and advances index for the next load, so a user with more than 20 addresses sees the rest only after scrolling. onResume also sets index back to 1 and reloads, so each return to the page starts from the first page again. "Not in the adapter" is therefore read as "deleted", although it may only mean "not loaded yet".

Take 25 addresses where the caller passes addressId 57 and that address is row 23. The user opens the page, looks at the first 20 rows and presses back. Under the present lines the filter finds nothing, so the caller receives the default row, or row 1 if none of the 20 is default, although address 57 still exists. Under the new lines the second page is loaded first, row 23 matches, and the page finishes without a result, so the caller can keep its choice.

The replacement itself has the same flaw. Suppose address 57 really has been deleted, 24 addresses remain, and the default one is row 22. Today the first 20 rows contain no default, so row 1 is returned. When the remaining page is loaded before choosing, the same selection loop reaches row 22 and returns it. I can leave that loop alone, because its rule is right and only its input is incomplete.

One alternative is to return nothing whenever the address is missing and more pages may exist. It is smaller, but it leaves a caller holding a deleted address whenever the list is long, which is the case the replacement is for. Another is to request every page when the screen opens, which would make each visit pay for a check that matters only on back. Loading the remaining pages at the moment of the back press costs requests only when the answer depends on them.

To do this the activity needs to know two things it does not record now. The first is whether another page may follow, which the observer already works out from the list size but keeps nowhere. I store it as hasMorePages, true for 20 rows or more and false for a shorter or null list, so index still advances in exactly the same case as before. The second is whether a request is under way, because asking again for the same index would append that page twice and advance index twice. isLoading covers that, set when a page is requested and cleared when addressBean delivers.

Those flags are reliable only if every request goes through one place. Today the refresh listener, the addressChange observer and onResume each repeat the same three steps: enable load more, set index to 1, and call getAddressList. I move them into reload, which also sets hasMorePages to true, since a fresh first page says nothing yet about the end of the list. A back press during such a reload then waits for the fresh answer, provided the old rows do not already contain the caller's address.

The check is a small state driven by the observer. On back, continueBackCheck runs once, and it runs again after each delivered page. It finishes silently if the address has turned up, chooses a replacement if no pages remain, and otherwise requests the next page unless one is already on its way. The order matters: hasMorePages and index must be updated before continueBackCheck runs, or it would decide on the previous page's state.

Several cases should still close at once. If the address is already among the loaded rows, nothing more can be learned. If the adapter is empty, there is nothing to offer, and the present code closes without a result there too, so I keep that rather than making a user whose first load failed sit through a wait. If addressId is 0, the caller supplied no id to look for. ConfirmIntegralOrderActivity launches this page with only fromType 1 in its Intent, so it gets a replacement from the loaded rows immediately, as it does today.

Waiting on the network when someone wants to leave needs a limit. I do not know that the view model delivers anything to addressBean when a request fails, so a check that relied only on the observer might never end. A single 5000 ms timeout runs from the back press and is not restarted for each page. When it expires the page finishes without a result, because an incomplete search cannot prove the address is gone. A second back press ends the check the same way, for a user who does not want to wait.

The loading indicator has to follow the check. The observer currently hides it on every delivery, which would make it flicker between pages, so it stays up while isCheckingBack is true and endBackCheck hides it. The list may still respond to touch under the indicator, so pull-to-refresh and load more must not start a competing request during the check. Those gestures are ignored then, and the next delivered page calls finishRefresh and finishLoadMore anyway.

The user can also leave the page during a check, for example by going to the home screen or opening the edit page. A timeout that later closed this page underneath them would be surprising. Ending the check in onPause removes the callback and hides the indicator, and onResume then reloads as usual with the page still open. Since onPause also comes before destruction, the callback does not outlive the activity.

Two limits remain. A null list is still read as the end of the data, as the observer does now, so if the view model reports a failed page that way, the check would choose a replacement too early; that has to be confirmed in the view model. Also, if a delete has just triggered a reload and the old row is still in the adapter, back closes without a result, exactly as it does at present. I leave that alone because waiting there would slow down the common case in which the address is simply listed.

Tests should pin down the decision with pages fed through addressBean. With 20 rows loaded and the id on the second page, back must request one more page and finish without a result. With the id on neither page, the default from the second page must come back. With addressId 0, back must finish immediately and request nothing. I would also cover silence from the view model for 5000 ms, a second back press during the check, and a pause during the check, after which the page must stay open.

@@ -3,7 +3,8 @@
  * fromType extra, can hand a chosen address back to the caller as resultData. The view model
  * delivers pages through addressBean, whose observer fills or extends the adapter and advances
  * index. Refresh, addressChange and onResume each reset index to 1 and reload. Row buttons toggle
- * the default flag, open AddAddressActivity to edit, or delete after a dialog.
+ * the default flag, open AddAddressActivity to edit, or delete after a dialog. Going back may first
+ * load the remaining pages, to learn whether the caller's address still exists.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -35,10 +36,25 @@
     private val fromType by lazy { intent?.getIntExtra("fromType", 0) }
 
     /**
-     * Id supplied by the caller; only onBackPressed uses it, to check whether that address is
+     * Id supplied by the caller; only going back uses it, to check whether that address is
      * still listed. It is 0 when the extra is absent and null only when there is no intent.
      */
     private val addressId by lazy { intent?.getIntExtra("addressId", 0) }
+
+    /** False once a short or null page has shown that the list is complete. */
+    private var hasMorePages = true
+
+    /** True from a page request until addressBean delivers. */
+    private var isLoading = false
+
+    /** True while a back press waits for the remaining pages. */
+    private var isCheckingBack = false
+
+    /** Closes without a result when the remaining pages take too long or never arrive. */
+    private val backCheckTimeout = Runnable {
+        endBackCheck()
+        finish()
+    }
 
     private val viewModel: DeliveryAddressViewModel by ViewModelLazy(
         DeliveryAddressViewModel::class,
@@ -142,21 +158,18 @@
         // the first load is running.
         deliveryAddressAdapter.isUseEmpty = false
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // During a back check a page is already on its way, and its arrival ends the gesture.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getAddressList()
+                if (!isCheckingBack) loadPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                viewModel.index = 1
-                viewModel.getAddressList()
+                if (!isCheckingBack) reload()
             }
 
         })
         viewModel.addressChange.observe(this) {
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewModel.index = 1
-            viewModel.getAddressList()
+            reload()
         }
     }
 
@@ -165,14 +178,60 @@
             super.onBackPressed()
             return
         }
+        // A second press gives up the running check and closes without a result.
+        if (isCheckingBack) {
+            endBackCheck()
+            finish()
+            return
+        }
         // If the caller's address is still in the list, the page closes without setting a result.
-        if (deliveryAddressAdapter.data.filter { it.addressId == addressId }.isNotEmpty()) {
+        if (isCallerAddressListed()) {
             finish()
             return
         }
-        // Otherwise the result is the last row whose isDefault is 1, or the first row if none is.
-        // For rows A and B where only B is default, B is returned. With an empty list the page
-        // closes with no result.
+        // Without an id, without rows or with the whole list loaded there is nothing to wait for.
+        if (addressId == 0 || deliveryAddressAdapter.data.isEmpty() || !hasMorePages) {
+            finishWithDefaultAddress()
+            return
+        }
+        isCheckingBack = true
+        viewModel.showLoadingUI(true)
+        viewBinding.rcvAddress.postDelayed(backCheckTimeout, 5000L)
+        continueBackCheck()
+    }
+
+    private fun isCallerAddressListed() =
+        deliveryAddressAdapter.data.any { it.addressId == addressId }
+
+    /**
+     * Runs on the back press and again after each page, until the caller's address turns up or
+     * no page is left.
+     */
+    private fun continueBackCheck() {
+        if (isCallerAddressListed()) {
+            endBackCheck()
+            finish()
+        } else if (!hasMorePages) {
+            endBackCheck()
+            finishWithDefaultAddress()
+        } else if (!isLoading) {
+            loadPage()
+        }
+    }
+
+    private fun endBackCheck() {
+        if (!isCheckingBack) return
+        isCheckingBack = false
+        viewBinding.rcvAddress.removeCallbacks(backCheckTimeout)
+        viewModel.showLoadingUI(false)
+    }
+
+    /**
+     * The result is the last row whose isDefault is 1, or the first row if none is. For rows A
+     * and B where only B is default, B is returned. With an empty list the page closes with no
+     * result.
+     */
+    private fun finishWithDefaultAddress() {
         if (deliveryAddressAdapter.data.isNotEmpty()) {
             var defaultAddress: AddressItem = deliveryAddressAdapter.data[0]
             for (item in deliveryAddressAdapter.data) {
@@ -191,7 +250,9 @@
         super.initData(savedInstanceState)
         viewModel.showLoadingUI(true)
         viewModel.addressBean.observe(this) {
-            viewModel.showLoadingUI(false)
+            isLoading = false
+            // A back check keeps the loading UI up across pages and hides it when it ends.
+            if (!isCheckingBack) viewModel.showLoadingUI(false)
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             deliveryAddressAdapter.isUseEmpty = true
@@ -206,11 +267,10 @@
             }
             // Pages are taken to hold 20 rows. A full page of 20 moves index from 1 to 2 for the
             // next load, while a shorter or null list ends loading with no more data.
-            it?.list?.let { list ->
-                if (list.size < 20) viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else viewModel.index++
-            } ?: viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
+            hasMorePages = (it?.list?.size ?: 0) >= 20
+            if (hasMorePages) viewModel.index++
+            else viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (isCheckingBack) continueBackCheck()
         }
         viewModel.onCreate(this)
     }
@@ -221,9 +281,25 @@
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /** Leaving the page drops a running back check, so it cannot close the page later. */
+    override fun onPause() {
+        endBackCheck()
+        super.onPause()
+    }
+
+    private fun loadPage() {
+        isLoading = true
+        viewModel.getAddressList()
+    }
+
+    private fun reload() {
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewModel.index = 1
-        viewModel.getAddressList()
+        hasMorePages = true
+        loadPage()
     }
 
     // 防重复点击：同一控件两次点击间隔不超过 spaceTime 时忽略
